The merchant picker always ticks whichever merchant id is saved in preferences, or the login's own merchant on first open. A screen that is working with a different merchant, one it holds in memory and has not saved, cannot open the sheet with that merchant marked. The user then sees a tick that does not match the screen behind the sheet. Callers should be able to say which merchant appears ticked when they open the picker. Opening it the way it is opened today must still tick the saved merchant, and the saved value must be left alone.

Today the tick in each row comes from one comparison in getView. It checks the merchant's id against PrefsUtil.getLong(getContext(), "KEY_MERCHANT_ID", -1L), re-reading the preference on every bind. Earlier in setupDialog, that preference is seeded with login.merchant.getId() when it still holds the -1 marker. So the ticked row is always either the saved merchant or the login's own merchant. The only input a caller has is newInstance(listener), and that puts only the listener into a static field. onCreate does read getArguments() into a local args, but nothing is done with it. The fragment already has the usual place for per-instance options, and it goes unused.

The picker exists to choose a merchant for the dashboard. The dashboard opens it through newInstance with a listener and show. A tap only calls the listener and never writes KEY_MERCHANT_ID, so probably the caller decides what to keep. That means the caller can hold a current merchant that differs from the saved one, and the sheet has no way to reflect it.

I want a second newInstance overload that takes a long merchant id. It calls the existing newInstance, so the static listener is still set the same way, and then puts the id into an arguments Bundle under a private key. onCreate already fetches args. It now copies the value into an instance field, selectedMerchantId, which defaults to -1L. In getView the ticked id becomes selectedMerchantId when that is not -1L. Otherwise it falls back to the same preference read as today.

I choose arguments over another static field, like the listener, because arguments are saved and restored with the fragment. A restored sheet keeps ticking the caller's merchant. A static field would also leak the choice into every later picker opened without an id. I also choose not to write the passed id into KEY_MERCHANT_ID. Opening a picker should not change what is saved, and other code probably reads that preference. The seeding of KEY_MERCHANT_ID in setupDialog stays exactly as it is, so a first open still gives the preference a value whether or not an id was passed.

-1 keeps the meaning it already has in this class: "nothing given". A caller who passes -1L gets today's behaviour. A merchant whose real id is -1 could not be forced through the overload, but it already matches the preference default by accident, so nothing new breaks there. If the passed id matches none of the login's merchants, no row is ticked. That mirrors what happens today when the stored id is stale. I leave the tick alone after a tap, since a tap still only notifies the listener. The dismiss on an empty list and the peek-height logic are untouched.

Take an example. The preference holds 7, and the merchants have ids 7, 12 and 30. With newInstance(listener), getView compares each id with 7, so only the first row shows its tick, the same as now. With newInstance(listener, 12), selectedMerchantId is 12 after onCreate. Only the second row is VISIBLE, and rows 7 and 30 are GONE. The preference still holds 7 afterwards. If the preference held -1, setupDialog would still seed it with login.merchant.getId() in both cases.

Beyond the new constant, the field, the overload and the onCreate lines, two comments have to follow the change. The header's "ticks the row whose id equals the stored id" and the getView comment about re-reading the stored id both need to mention the passed id. The existing single-argument newInstance keeps its signature and behaviour, so the dashboard's call compiles and behaves as before.

A test should build the fragment with the overload and check that getArguments() carries the id and that the listener is set. After onCreate, the matching row should be ticked while the preference is unchanged. The single-argument path should still tick the stored merchant, and passing -1L should behave like the single-argument path.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the logged-in user's merchants and reports a tapped merchant to
  * a listener. setupDialog loads the saved Login and, when no KEY_MERCHANT_ID is stored, seeds it
  * with the login's own merchant id. It then copies login.merchants into an array and ticks the row
- * whose id equals the stored id. The listener is a static field set by newInstance; a tap only
+ * whose id equals the id passed to newInstance, or the stored id when none was passed. The
+ * listener is a static field set by newInstance; a tap only
  * calls it and never writes KEY_MERCHANT_ID itself. An empty merchant list dismisses the sheet,
  * and after the first layout the peek height is set to the measured content height.
  */
@@ -40,6 +41,14 @@
      */
     private static OnMerchantSelectedListener selectedListener;
     /**
+     * Argument key for the merchant id that should be ticked instead of the stored one.
+     */
+    private static final String ARG_SELECTED_MERCHANT_ID = "arg_selected_merchant_id";
+    /**
+     * Id read from the arguments in onCreate; -1 means none was passed and the stored id is used.
+     */
+    private long selectedMerchantId = -1L;
+    /**
      * Filled in setupDialog; the adapter and the click listener index into it by row position.
      */
     Merchant[] merchants;
@@ -57,10 +66,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(listener), but ticks the merchant with the given id instead of the one
+     * stored under KEY_MERCHANT_ID. The stored value itself is left as it is.
+     */
+    public static MerchantPickerDialog newInstance(OnMerchantSelectedListener listener, long selectedMerchantId) {
+        MerchantPickerDialog fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_MERCHANT_ID, selectedMerchantId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            selectedMerchantId = args.getLong(ARG_SELECTED_MERCHANT_ID, -1L);
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.dialogFragment);
     }
 
@@ -116,9 +140,12 @@
                     // Each row is labelled with the merchant's company name.
                     holder.titleView.setText(merchants[position].getCompany().getName());
                     if (getActivity() != null) {
-                        // The stored id is re-read on every bind, and the -1 default matches no
-                        // row unless a merchant's id is -1.
-                        holder.tickView.setVisibility(merchants[position].getId() == PrefsUtil.getLong(getContext(), "KEY_MERCHANT_ID", -1L) ? View.VISIBLE : View.GONE);
+                        // An id passed to newInstance wins; otherwise the stored id is re-read on
+                        // every bind, and the -1 default matches no row unless a merchant's id is -1.
+                        long tickedId = selectedMerchantId != -1L
+                                ? selectedMerchantId
+                                : PrefsUtil.getLong(getContext(), "KEY_MERCHANT_ID", -1L);
+                        holder.tickView.setVisibility(merchants[position].getId() == tickedId ? View.VISIBLE : View.GONE);
                     }
 
                     return convertView;
